The home music card adapter gives no clue when something goes wrong. Passing it its own list empties the screen silently, rows that arrive without a title or cover or with an odd collect value go unremarked, and a tap with no listener set just disappears. An index that no longer fits the list throws without saying whether a refill made it stale. Please make these situations recognisable in logcat, with routine messages off by default and no titles or URLs written out. What callers get back, what is thrown and what the cards show must stay the same.

The adapter owns one list, and setData refills it by calling data.clear() and then data.addAll(_data), followed by notifyDataSetChanged(). Nothing on that path records how many rows went out, how many came in, or whether the incoming rows can fill a card. When the home screen shows an empty or half-filled list, logcat cannot tell whether the adapter received nothing, received poor data, or lost its data itself.

The last of these is a real trap, and the comment above setData already warns about it. If _data is the very list that getData returned, clear() empties both names at once and addAll copies nothing. With 8 rows in the adapter, passing that list back leaves 0 rows and no exception. I want this to be an error in the log, and I want it to carry a stack trace, because the useful question is which caller did it. An identity comparison before clear() is the right test, since a different list with equal contents is copied correctly.

I could make setData survive that call by copying _data first. That would be a behaviour change, though, and this task is about seeing the problem. The documented contract stays as it is, the list still ends up empty, and the comment now says that the mistake is logged. If the adapter is already empty, passing its own list loses nothing, so I skip the message in that case.

Row quality is the second gap. According to the header, each card shows a title, a cover and a collect marker, so a blank title or a blank coverImageUrl probably gives a card that looks broken. For isCollect I treat 0 and 1 as the expected values. That is an inference from the field acting as a flag, so the message only states that the value is neither of them and does not claim that the entity is invalid.

The obvious place for these checks is onBindViewHolder, next to the code that uses the fields. I decide against it because binding runs again whenever a card is recycled, so one bad row would repeat its warning on every scroll. Checking after each refill gives at most one line per kind of problem. It costs three passes over a list that was just copied anyway, which is acceptable for a home screen list.

For example, take a refill with 3 rows where only the row at index 1 has an empty coverImageUrl. Today setData stores the rows, notifies, and says nothing. Afterwards it stores and notifies in the same way, and logcat also gets "setData: 1 of 3 rows with blank coverImageUrl, at 1". If a whole response lacks covers, joinToString with a limit of 10 prints the first 10 indexes and then an ellipsis, so the line stays short while the count remains exact.

I keep titles and URLs out of the messages. An index together with the row count is enough to find the entity in the response, and a URL may carry request parameters that do not belong in a log. The routine line about the old and new sizes is different from the warnings, because it describes normal operation. I guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for this tag on a device. Older Android versions reject tags over 23 characters in isLoggable, and the full class name has 24, so I use the shorter "MusicHomeAdapter".

The third gap is the index. getPosData returns data[pos], and the exception for a bad index already reports the index and the size, so repeating only those would add little. What it cannot say is whether the index was valid until the last refill. I therefore remember the size that setData found before clearing. If the list goes from 8 rows to 3 and someone asks for 5, today there is just an IndexOutOfBoundsException. Now an error line first says that there is no row 5 in 3 rows and that the index fitted the list before the last setData. Asking for -1 or 20 instead reports that it fitted neither list. The lookup then runs and throws exactly as before.

Clicks have the same weakness and one more. The click listener captures position at bind time and reads data[position] when the tap arrives. Between a refill and the next bind, the card on screen still shows the old entity while the list already holds the new ones. If the list shrank so far that the position no longer fits, the lookup throws, and if it did not, the listener may receive an entity that the user never saw. I capture the bound entity beside the position so that the log can report both cases. The comparison uses inequality rather than identity, so if the entity defines equals, a reload with the same content does not raise a false warning.

With no listener set, the safe call simply skips its block and the tap vanishes. That deserves a warning, because a visible card that ignores taps is hard to explain from the outside. The comment there currently says that nothing happens without a listener, so it has to be reworded. When a listener is set, mPos is still assigned and the entity is still passed on. The captured entity serves only the log, and the card holds a reference to it no longer than until its next bind.

The public surface does not move. MusicFragment constructs the adapter with requireContext() and uses the nested OnItemClickListener type, and neither of those changes. The new members are all private, including the companion object, so no other file can come to depend on the message texts or the tag through the code.

A test that can capture log output should pin down three refills: a clean list gives no warnings, a list with one blank cover gives one warning with the right index, and the adapter's own non-empty list gives the error and still ends with zero rows. It should also check that getPosData throws for a stale index and for -1, with a different explanation in each case. For clicks, it should cover a tap without a listener, and a tap after a refill but before rebinding, where the listener still receives the entity now in the list.

@@ -3,11 +3,13 @@
  * each showing a title, a cover loaded by ImageLoadManger, a collect marker and an isFree badge.
  * setData refills the single list the adapter owns and redraws; getData and getPosData read that
  * same list. A click saves the index in mPos and passes the entity to the optional listener
- * without rebinding anything.
+ * without rebinding anything. Refills with unusable rows, stale indexes and clicks that reach no
+ * listener are reported to logcat; logging never changes what the adapter does.
  */
 package com.lanrania.dinosaur.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,53 @@
     private var mPos: Int = 0
 
     /**
+     * Row count just before the last setData, kept only to explain stale indexes in the log.
+     */
+    private var mPrevSize: Int = 0
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "MusicHomeAdapter"
+        const val MAX_LOGGED_ROWS = 10
+    }
+
+    /**
      * Clears before copying in, so _data must not be the list that getData returned, or nothing
-     * would be copied back.
+     * would be copied back. That mistake is logged with the caller's stack trace.
      */
     fun setData(_data: MutableList<CommonMaterialEntity>) {
+        mPrevSize = data.size
+        if (_data === data && mPrevSize > 0) {
+            Log.e(TAG, "setData: got the adapter's own list, $mPrevSize rows are lost", Throwable())
+        }
         data.clear()
         data.addAll(_data)
+        logRefill()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per refill and not in onBindViewHolder, which would repeat every warning while
+     * scrolling.
+     */
+    private fun logRefill() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: $mPrevSize rows replaced by ${data.size}")
+        }
+        logRows("blank title") { it.title.isNullOrBlank() }
+        logRows("blank coverImageUrl") { it.coverImageUrl.isNullOrBlank() }
+        logRows("isCollect neither 0 nor 1") { it.isCollect != 0 && it.isCollect != 1 }
+    }
+
+    /**
+     * Names the rows by index only, so that no title or url ends up in the log.
+     */
+    private fun logRows(problem: String, isAffected: (CommonMaterialEntity) -> Boolean) {
+        val rows = data.indices.filter { isAffected(data[it]) }
+        if (rows.isNotEmpty()) {
+            val shown = rows.joinToString(limit = MAX_LOGGED_ROWS)
+            Log.w(TAG, "setData: ${rows.size} of ${data.size} rows with $problem, at $shown")
+        }
     }
 
     /**
@@ -53,10 +95,44 @@
     }
 
     /**
-     * An index outside 0 until size throws IndexOutOfBoundsException.
+     * An index outside 0 until size is logged and then throws IndexOutOfBoundsException.
      */
     fun getPosData(pos: Int): CommonMaterialEntity {
+        logMissingRow("getPosData", pos)
         return data[pos]
+    }
+
+    /**
+     * Only logs; the lookup that follows still throws.
+     */
+    private fun logMissingRow(from: String, pos: Int) {
+        if (pos in data.indices) {
+            return
+        }
+        val origin = if (pos in 0 until mPrevSize) {
+            "it fitted the list before the last setData"
+        } else {
+            "it fitted neither this list nor the previous one"
+        }
+        Log.e(TAG, "$from: no row $pos in ${data.size} rows, $origin")
+    }
+
+    /**
+     * boundItem is the entity the card was bound to; it differs from the list when the click
+     * arrives after setData but before the card is bound again.
+     */
+    private fun logClick(position: Int, boundItem: CommonMaterialEntity) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "onClick: row $position ignored, no OnItemClickListener is set")
+            return
+        }
+        logMissingRow("onClick", position)
+        if (position in data.indices && data[position] != boundItem) {
+            Log.w(TAG, "onClick: row $position no longer holds the entity its card shows")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: row $position, mPos was $mPos")
+        }
     }
 
 
@@ -111,8 +187,10 @@
                 holder.imgVipSf.visible()
             }
             // Rebinding replaces the listener, so the captured position always matches the latest
-            // bind; nothing happens while no listener is set.
+            // bind; while no listener is set, a click is only logged.
+            val boundItem = data[position]
             holder.itemView.setOnClickListener {
+                logClick(position, boundItem)
                 mOnItemClickListener?.run {
                     mPos = position
                     onItemClick(data[position])
